In NavigationHandler, fromUri decides what a link means and opens it in the same branches. The priority between link kinds therefore cannot be checked without a NavController and real navigation. The in-brief launch is also written out three times, with the same React flag, campaign parameter and back stack handling, so one copy can drift from the others.

Working out what a link means should be separate from opening it, and tests in the module should be able to ask for that answer without navigating. In-brief links should launch from one place. Every link must still open what it opens today, in the same priority.

After its guards, fromUri does two jobs in one long when. Each condition asks urlHandler whether the URI is a certain kind of link, and each body immediately acts on the answer by calling safeNavigateToNavDirections, a media helper, fromTarget, fromUrl or the base class. The decision never exists as a value, because it only shows up as a navigation side effect.

That matters because the order of the conditions is the real logic here. A URI with a tab index goes to a top-level container even when a story id can also be extracted from it, and a story id wins over media and in-brief ids. To check such a rule today, a test has to supply a NavController and inspect what it was asked to do. For in-brief links it also has to deal with essentialsService.preventReactDestroy being set on the way.

The second cost is repetition. The short-story, grid and feed branches each set preventReactDestroy, read the ANALYTICS_INTERNAL_CAMPAIGN query parameter, call startBaseReactFragment with ComponentName.IN_BRIEF, and build NavOptions that pop up to baseReactFragment inclusively. They differ only in the initial route, the short story id and the position. If someone changes the pop behaviour in one branch and misses another, in-brief links start to behave differently depending on how they were written.

So I want a function, resolveLink, that takes the URI and the bundle and returns a description of the destination, and I want fromUri to open whatever comes back. The description is a small sealed class, LinkDestination. Because it is sealed, the when in fromUri can name every kind without an else branch, and a new kind of link then has to be handled there explicitly.

I considered giving each branch its own private helper that navigates. That would shorten fromUri, but the decision would still be visible only through navigation, so the testing problem would remain. Returning a lambda from the resolver would separate the two steps, but a lambda cannot be compared in an assertion, whereas a data class can.

I do not want one subclass per URL pattern either. Home, regions, video, explore, story and search links all end in a single safeNavigateToNavDirections call with one argument, so one Screen case that carries a NavDirections covers them, and their bodies barely change. Tabs, video media, audio media, in-brief links and the two My Feed forms are opened by different calls, so each of those gets a case of its own.

The two app-page branches, for video and explore links, are adjacent and build an identical Target from the full URI string. I can join their conditions with a logical or. The video check still runs first, the explore check still runs second, and nothing sits between them, so the priority does not move.

A URI that no case claims is represented by null, and fromUri passes it to super.fromUri with the same three arguments as now. I prefer null to a dedicated "unknown" case because the base class may well recognise the link, and null only says that this class does not. The guards for a null controller and for empty or relative URIs stay ahead of everything, so such a call still returns without reaching the resolver or the base class.

Take a short-story link whose bundle holds 4 under lineup_index_args_key. Today the branch sets the React flag and starts the fragment with the daily-feed route, the extracted id and position "5". Afterwards resolveLink returns an InBrief value with that same route, that id and position "5", and openInBriefComponent sets the flag and starts the fragment with them. With a null bundle the position is "1" both before and after, since orEmpty supplies an empty bundle and getInt gives 0. Grid and feed links keep a null short story id and a null position.

For a home link whose pager index parameter is "abc", toIntOrNull gives null, and the index falls back to 0 under the present code. The resolver keeps that expression and wraps the resulting startHomeFragment directions, so the home screen still opens at 0. If a URI yields tab index 2 and also a story id, the tab condition matches first in both versions, and the container call receives 2 together with the URI string.

Story links need one extra thought, because getStoryNavDirections now runs while the link is being resolved. It returns NavDirections and navigates nowhere by itself, so calling it from the resolver fits. It does need the bundle, which is why resolveLink takes the bundle as well as the URI. The pager list it uses comes from the base class, and that lookup is probably free of side effects, but this is worth confirming.

The link to the home page's My Feed tab needs a URL built from resources and passed to fromUrl. I leave that construction next to the fromUrl call in fromUri and let the resolver return a plain HomeMyFeed object. The ordinary My Feed link already consists of a Target, so its case carries that Target and fromUri hands it to fromTarget. The pager index value "1" and the null args stay as they are.

Nothing changes for callers. MainActivity calls fromUri, and InBriefCardViewModel calls it with a controller, a URI and a nullable navigation bundle, and the signature stays the same. LinkDestination and resolveLink are internal, so tests in the module can use them without widening the public surface. The file's opening comment and the KDoc on fromUri describe the mixed form, so both need rewording, and the remark about branch priority belongs with the resolver.

The tests should first pin the priority: a tab index beats a story id, a story id beats a media id, and a URI that nothing claims resolves to null. They should also pin the InBrief values for the short-story, grid and feed forms, including positions "5" and "1" from the example above. One further test through fromUri should check that an in-brief link sets preventReactDestroy, while a call to resolveLink alone leaves it untouched. Uri and Bundle are Android classes, so these tests probably need Robolectric or a device.

@@ -1,10 +1,10 @@
 /*
  * Turns an incoming absolute URI into a destination in the main navigation graph and extends the
  * shared base handler for this app. fromUri returns early when there is no controller or when the
- * URI is empty or relative. Otherwise it asks UrlHandler for a tab index and for story, media and
- * in-brief ids, then tests the cases in a fixed order, and the first case that matches decides
- * where to go. Video and audio ids go to helpers that choose a screen from the content type in the
- * id. URIs that match no case fall through to the base class.
+ * URI is empty or relative. Otherwise resolveLink asks UrlHandler what kind of link the URI is,
+ * testing the cases in a fixed order, and fromUri opens the destination that comes back. Video and
+ * audio ids go to helpers that choose a screen from the content type in the id. URIs that match no
+ * case fall through to the base class.
  */
 package com.syvetro.news.handlers
 
@@ -77,9 +77,38 @@
     adminSettingsProvider
 ) {
     /**
-     * The branches of the when are checked top to bottom, so their order sets the priority: a URI
-     * that yields a tab index opens that top-level container even if a story id could also be
-     * extracted from it.
+     * What a link means, decided before anything is opened.
+     */
+    internal sealed class LinkDestination {
+        /** A top-level container, selected by its tab index. */
+        data class TopLevel(val tabIndex: Int) : LinkDestination()
+
+        /** A screen that is fully described by its directions. */
+        data class Screen(val directions: NavDirections) : LinkDestination()
+
+        /** Video media; the content type and the bundle flags choose the screen. */
+        data class Video(val globalId: String) : LinkDestination()
+
+        /** Audio media; the content type decides whether the player opens. */
+        data class Audio(val globalId: String) : LinkDestination()
+
+        /** The in-brief component; a null short story id selects no particular story. */
+        data class InBrief(
+            val initialRoute: String,
+            val shortStoryId: String? = null,
+            val position: String? = null
+        ) : LinkDestination()
+
+        /** A target that is opened through fromTarget. */
+        data class ByTarget(val target: Target) : LinkDestination()
+
+        /** The My Feed page inside the home pager. */
+        object HomeMyFeed : LinkDestination()
+    }
+
+    /**
+     * Opens the destination that resolveLink picks for the URI. Navigation and its side effects
+     * start here, never while the link is being resolved.
      */
     override fun fromUri(navController: NavController?, uri: Uri, bundle: Bundle?) {
         if (navController == null) {
@@ -92,180 +121,28 @@
             return
         }
 
-        // All four ids are extracted before the when, though at most one branch uses them; a null
-        // or empty result means that kind of link did not match.
-        val storyId = urlHandler.verifyExtractStoryId(uri.toString())
-        val inBriefShortId = urlHandler.verifyExtractInBriefShortStoryId(uri.toString())
-        val mediaVideoGlobalId = urlHandler.verifyExtractMediaVideoGlobalId(uri.toString())
-        val mediaAudioGlobalId = urlHandler.verifyExtractMediaAudioGlobalId(uri.toString())
-        val tabIndex = urlHandler.getTopLevelIndex(uri)
-
-        when {
-            // The index is -1 when the URI maps to no top-level tab, so 0 and above select a
-            // container.
-            tabIndex > -1 -> {
-                navigateToTopLevelContainerFromIndex(
-                    navController,
-                    tabIndex,
-                    uri.toString()
-                )
-            }
-            urlHandler.isHomeUrl(uri.toString()) -> {
-                // A missing or non-numeric pager index falls back to 0; for example "abc" gives
-                // null from toIntOrNull, which becomes 0.
-                val pagerIndex =
-                    uri.getQueryParameter(resources.getString(R.string.urlParameterPagerIndexKey))?.toIntOrNull() ?: 0
-                navController.safeNavigateToNavDirections(
-                    MainNavGraphDirections.startHomeFragment(
-                        pagerIndex
-                    )
-                )
-            }
-
-            urlHandler.isSyveTroRegionsUrl(uri.toString()) -> {
-                navController.safeNavigateToNavDirections(
-                    MainNavGraphDirections.startMultiRegionFragment()
-                )
-            }
-
-            // The whole URI string becomes the target id, so the app page is resolved from the URL
-            // itself and not from an extracted id.
-            urlHandler.isSyveTroVideoUrl(uri.toString()) -> {
-                navController.safeNavigateToNavDirections(
-                    MainNavGraphDirections.startAppPageFragment(
-                        target = Target(
-                            targetSource = TargetSource.appPage,
-                            targetId = uri.toString()
-                        )
-                    )
-                )
-            }
-            // Explore links take the same app-page route as video links, with the full URI as the
-            // id.
-            urlHandler.isSyveTroExploreUrl(uri.toString()) -> {
-                navController.safeNavigateToNavDirections(
-                    MainNavGraphDirections.startAppPageFragment(
-                        target = Target(
-                            targetSource = TargetSource.appPage,
-                            targetId = uri.toString()
-                        )
-                    )
-                )
-            }
-            // Story ids are tested before media and in-brief ids, so a URL that more than one
-            // extractor accepts opens as a story; a null bundle is replaced with an empty one.
-            !storyId.isNullOrEmpty() -> {
-                navController.safeNavigateToNavDirections(
-                    getStoryNavDirections(
-                        storyId,
-                        bundle.orEmpty()
-                    )
-                )
-            }
-
-            !mediaVideoGlobalId.isNullOrBlank() -> {
-                handleMediaVideoGlobalIdFromUrl(
-                    navController = navController,
-                    mediaGlobalId = mediaVideoGlobalId,
-                    uri = uri,
-                    bundle = bundle
-                )
-            }
-
-            !mediaAudioGlobalId.isNullOrBlank() -> {
-                handleMediaAudioGlobalIdFromUrl(
-                    navController = navController,
-                    mediaGlobalId = mediaAudioGlobalId,
-                    uri = uri,
-                    bundle = bundle
-                )
-            }
-
-            !inBriefShortId.isNullOrBlank() -> {
-                // The flag is set before navigating; each of the three in-brief branches sets it
-                // in the same way.
-                essentialsService.preventReactDestroy = true
-
-                val inBriefAnalytics = uri.getQueryParameter(LaunchOption.ANALYTICS_INTERNAL_CAMPAIGN.value)
-                // Position is the lineup index plus one, as text: a missing key gives getInt 0, so
-                // position is "1", and index 4 gives "5". Popping up to baseReactFragment
-                // inclusively removes any React fragment already on the back stack before the new
-                // one is added.
-                navController.safeNavigateToNavDirections(
-                    MainNavGraphDirections.startBaseReactFragment(
-                        ComponentName.IN_BRIEF.value,
-                        InitialRoute.DAILY_FEED.value,
-                        inBriefShortId,
-                        (bundle.orEmpty().getInt("lineup_index_args_key") + 1).toString(),
-                        inBriefAnalytics
-                    ),
-                    NavOptions.Builder()
-                        .setPopUpTo(R.id.baseReactFragment, true)
-                        .build()
-                )
-            }
-
-            // The grid entry opens the in-brief component with no short story id and no position,
-            // so no particular story is selected.
-            urlHandler.isSyveTroInBriefGrid(uri.toString()) -> {
-                essentialsService.preventReactDestroy = true
-
-                val inBriefAnalytics = uri.getQueryParameter(LaunchOption.ANALYTICS_INTERNAL_CAMPAIGN.value)
-                navController.safeNavigateToNavDirections(
-                    MainNavGraphDirections.startBaseReactFragment(
-                        ComponentName.IN_BRIEF.value,
-                        InitialRoute.GRID_VIEW.value,
-                        shortStoryId = null,
-                        position = null,
-                        inBriefAnalytics
-                    ),
-                    NavOptions.Builder()
-                        .setPopUpTo(R.id.baseReactFragment, true)
-                        .build()
-                )
-            }
-
-            // The feed entry uses the daily-feed route like a short-story link but starts at no
-            // particular story.
-            urlHandler.isSyveTroInBriefFeed(uri.toString()) -> {
-                essentialsService.preventReactDestroy = true
-
-                val inBriefAnalytics = uri.getQueryParameter(LaunchOption.ANALYTICS_INTERNAL_CAMPAIGN.value)
-                navController.safeNavigateToNavDirections(
-                    MainNavGraphDirections.startBaseReactFragment(
-                        ComponentName.IN_BRIEF.value,
-                        InitialRoute.DAILY_FEED.value,
-                        shortStoryId = null,
-                        position = null,
-                        inBriefAnalytics
-                    ),
-                    NavOptions.Builder()
-                        .setPopUpTo(R.id.baseReactFragment, true)
-                        .build()
-                )
-            }
-
-            urlHandler.isSearch(uri.toString()) -> {
-                navController.safeNavigateToNavDirections(
-                    MainNavGraphDirections.startSearchResultsFragment()
-                )
-            }
-
-            // My Feed links go through fromTarget with the myFeed source, and the full URI is kept
-            // as the target id.
-            urlHandler.isSyveTroMyFeed(uri.toString()) -> {
-                fromTarget(
-                    navController = navController,
-                    target = Target(
-                        targetSource = TargetSource.myFeed,
-                        targetId = uri.toString()
-                    )
-                )
-            }
-
-            urlHandler.isSyveTroHomeMyFeed(uri.toString()) -> {
-                // Builds an absolute home URL whose pager index parameter is "1" and passes it to
-                // fromUrl with no arguments.
+        when (val destination = resolveLink(uri, bundle)) {
+            is LinkDestination.TopLevel ->
+                navigateToTopLevelContainerFromIndex(navController, destination.tabIndex, uri.toString())
+
+            is LinkDestination.Screen ->
+                navController.safeNavigateToNavDirections(destination.directions)
+
+            is LinkDestination.Video ->
+                handleMediaVideoGlobalIdFromUrl(navController, destination.globalId, uri, bundle)
+
+            is LinkDestination.Audio ->
+                handleMediaAudioGlobalIdFromUrl(navController, destination.globalId, uri, bundle)
+
+            is LinkDestination.InBrief ->
+                openInBriefComponent(navController, destination, uri)
+
+            is LinkDestination.ByTarget ->
+                fromTarget(navController = navController, target = destination.target)
+
+            // Builds an absolute home URL whose pager index parameter is "1" and passes it to
+            // fromUrl with no arguments.
+            is LinkDestination.HomeMyFeed ->
                 fromUrl(
                     navController = navController,
                     url = resources.getString(R.string.path_info_home)
@@ -276,12 +153,153 @@
                         ),
                     args = null
                 )
-            }
-
-            else -> {
-                // Any absolute URI that no case above claims is handled by the base class.
-                super.fromUri(navController, uri, bundle)
-            }
+
+            // Any absolute URI that resolveLink does not claim is handled by the base class.
+            null -> super.fromUri(navController, uri, bundle)
+        }
+    }
+
+    /**
+     * All in-brief links start the same React component; only the route, the short story id and the
+     * position differ. The flag is set before navigating, and popping up to baseReactFragment
+     * inclusively removes any React fragment already on the back stack before the new one is added.
+     */
+    private fun openInBriefComponent(
+        navController: NavController,
+        destination: LinkDestination.InBrief,
+        uri: Uri
+    ) {
+        essentialsService.preventReactDestroy = true
+
+        val inBriefAnalytics = uri.getQueryParameter(LaunchOption.ANALYTICS_INTERNAL_CAMPAIGN.value)
+        navController.safeNavigateToNavDirections(
+            MainNavGraphDirections.startBaseReactFragment(
+                ComponentName.IN_BRIEF.value,
+                destination.initialRoute,
+                destination.shortStoryId,
+                destination.position,
+                inBriefAnalytics
+            ),
+            NavOptions.Builder()
+                .setPopUpTo(R.id.baseReactFragment, true)
+                .build()
+        )
+    }
+
+    /**
+     * Says what an absolute URI means without opening anything, or returns null when no case claims
+     * it. The branches of the when are checked top to bottom, so their order sets the priority: a
+     * URI that yields a tab index opens that top-level container even if a story id could also be
+     * extracted from it.
+     */
+    internal fun resolveLink(uri: Uri, bundle: Bundle?): LinkDestination? {
+        // All four ids are extracted before the when, though at most one branch uses them; a null
+        // or empty result means that kind of link did not match.
+        val storyId = urlHandler.verifyExtractStoryId(uri.toString())
+        val inBriefShortId = urlHandler.verifyExtractInBriefShortStoryId(uri.toString())
+        val mediaVideoGlobalId = urlHandler.verifyExtractMediaVideoGlobalId(uri.toString())
+        val mediaAudioGlobalId = urlHandler.verifyExtractMediaAudioGlobalId(uri.toString())
+        val tabIndex = urlHandler.getTopLevelIndex(uri)
+
+        return when {
+            // The index is -1 when the URI maps to no top-level tab, so 0 and above select a
+            // container.
+            tabIndex > -1 -> {
+                LinkDestination.TopLevel(tabIndex)
+            }
+            urlHandler.isHomeUrl(uri.toString()) -> {
+                // A missing or non-numeric pager index falls back to 0; for example "abc" gives
+                // null from toIntOrNull, which becomes 0.
+                val pagerIndex =
+                    uri.getQueryParameter(resources.getString(R.string.urlParameterPagerIndexKey))?.toIntOrNull() ?: 0
+                LinkDestination.Screen(
+                    MainNavGraphDirections.startHomeFragment(
+                        pagerIndex
+                    )
+                )
+            }
+
+            urlHandler.isSyveTroRegionsUrl(uri.toString()) -> {
+                LinkDestination.Screen(
+                    MainNavGraphDirections.startMultiRegionFragment()
+                )
+            }
+
+            // The whole URI string becomes the target id, so the app page is resolved from the URL
+            // itself and not from an extracted id.
+            urlHandler.isSyveTroVideoUrl(uri.toString()) || urlHandler.isSyveTroExploreUrl(uri.toString()) -> {
+                LinkDestination.Screen(
+                    MainNavGraphDirections.startAppPageFragment(
+                        target = Target(
+                            targetSource = TargetSource.appPage,
+                            targetId = uri.toString()
+                        )
+                    )
+                )
+            }
+            // Story ids are tested before media and in-brief ids, so a URL that more than one
+            // extractor accepts opens as a story; a null bundle is replaced with an empty one.
+            !storyId.isNullOrEmpty() -> {
+                LinkDestination.Screen(
+                    getStoryNavDirections(
+                        storyId,
+                        bundle.orEmpty()
+                    )
+                )
+            }
+
+            !mediaVideoGlobalId.isNullOrBlank() -> {
+                LinkDestination.Video(mediaVideoGlobalId)
+            }
+
+            !mediaAudioGlobalId.isNullOrBlank() -> {
+                LinkDestination.Audio(mediaAudioGlobalId)
+            }
+
+            !inBriefShortId.isNullOrBlank() -> {
+                // Position is the lineup index plus one, as text: a missing key gives getInt 0, so
+                // position is "1", and index 4 gives "5".
+                LinkDestination.InBrief(
+                    initialRoute = InitialRoute.DAILY_FEED.value,
+                    shortStoryId = inBriefShortId,
+                    position = (bundle.orEmpty().getInt("lineup_index_args_key") + 1).toString()
+                )
+            }
+
+            // The grid entry opens the in-brief component with no short story id and no position,
+            // so no particular story is selected.
+            urlHandler.isSyveTroInBriefGrid(uri.toString()) -> {
+                LinkDestination.InBrief(initialRoute = InitialRoute.GRID_VIEW.value)
+            }
+
+            // The feed entry uses the daily-feed route like a short-story link but starts at no
+            // particular story.
+            urlHandler.isSyveTroInBriefFeed(uri.toString()) -> {
+                LinkDestination.InBrief(initialRoute = InitialRoute.DAILY_FEED.value)
+            }
+
+            urlHandler.isSearch(uri.toString()) -> {
+                LinkDestination.Screen(
+                    MainNavGraphDirections.startSearchResultsFragment()
+                )
+            }
+
+            // My Feed links go through fromTarget with the myFeed source, and the full URI is kept
+            // as the target id.
+            urlHandler.isSyveTroMyFeed(uri.toString()) -> {
+                LinkDestination.ByTarget(
+                    target = Target(
+                        targetSource = TargetSource.myFeed,
+                        targetId = uri.toString()
+                    )
+                )
+            }
+
+            urlHandler.isSyveTroHomeMyFeed(uri.toString()) -> {
+                LinkDestination.HomeMyFeed
+            }
+
+            else -> null
         }
     }
 
